The shared test base spells the same things out several times. The extra names that the app reads are built from loose string pieces in more than one spot. The list size used to bind rows is written twice as bare numbers. The read and write database helpers each open and close a connection their own way, and the write one leaves it open if the statement fails. Long fully qualified class names also clutter the export helper. I want one definition of each of these, with exactly the same values and results for every existing test.

This base class gives every test the same small toolkit: launching a screen, following an intent, laying a list out, reading a label, running SQL against the copied database, exporting the dump and building the intent a content screen expects. The helpers work, but the same facts are restated in several places. When one copy changes and another does not, the tests can drift away from what the app actually reads.

The clearest case is the extra names. PACKAGE is documented as the prefix of every extra name the app reads. FAVORITE and BOOKMARK each repeat PACKAGE + ".models.Post". Then postIntent builds two more names inline: PACKAGE + ".models.Post.ID" and PACKAGE + ".FROM". A test that wants to inspect or set the post id itself has no constant to use and would have to type the string a second time.

I will give the post model prefix a private name and derive FAVORITE, BOOKMARK and a new POST_ID from it. FROM becomes a constant as well. postIntent then reads as the pairing it really is: POST_ID gets the id and FROM gets where the screen was opened from. Test classes already pass FAVORITE and BOOKMARK as the "from" value, for example postIntent(3, BOOKMARK).

With the new lines, that call still produces an intent whose extra "com.ixnotro.taalimia.tebb_tawaree_wa_isaafat_awalia.models.Post.ID" holds 3. Its extra "com.ixnotro.taalimia.tebb_tawaree_wa_isaafat_awalia.FROM" holds "com.ixnotro.taalimia.tebb_tawaree_wa_isaafat_awalia.models.Post.TYPE_BOOKMARK". Only the way the strings are assembled changes.

I considered going further and naming the ".POST_POSITION" extra too. Tests build it themselves from PACKAGE, and PACKAGE stays exactly as it is, so their lines keep compiling. I will leave that name to the tests rather than add a constant nothing here uses. The prefix constant for the post model is private because no caller needs it. FAVORITE, BOOKMARK and PACKAGE keep their names, visibility and values, since test classes refer to them directly.

The row helper has the second duplication. It measures the RecyclerView at 1080 by 20000 with exact specs, and then lays it out at 0, 0, 1080, 20000. The two pairs must agree, or the layout pass would not match the measured size. The comment above them also repeats 20000.

I will move both numbers into private constants, LIST_WIDTH and LIST_HEIGHT, next to the other fields, and use them in measure and layout. The comment will point at the constant so it cannot go stale. A call like row(list, 2) still measures at 1080 by 20000, lays out over the same rectangle and returns the item view at position 2. If the holder is absent, findViewHolderForAdapterPosition still returns null and the call still throws, as before.

The database helpers are the largest piece. queryInt creates a DatabaseHelper, takes the readable database, runs rawQuery in a try-with-resources, and closes the database in a finally block. execSql creates another DatabaseHelper, takes the writable database, calls execSQL and then close, with no finally. If execSQL throws, for instance on a syntax error or a constraint, the connection stays open. The test fails anyway, but the open connection is the kind of inconsistency a shared base should not carry.

Rather than add a finally to execSql and keep two copies of the open-use-close pattern, I will write one private generic method. It takes a boolean for writable and a Function from SQLiteDatabase to a result. It builds the DatabaseHelper, picks getWritableDatabase or getReadableDatabase, applies the function, and closes the database in finally. queryInt passes a lambda that keeps the existing try-with-resources around the cursor, including the comment about moveToFirst on an empty result, and returns the int, which boxes to Integer and unboxes on return. execSql passes a lambda that runs execSQL and returns null.

For a query such as "SELECT COUNT(*) FROM post" on the shipped data, queryInt returns the same number as today. execSql("UPDATE post SET po_title = NULL") still runs against the writable database and closes it. The only behaviour difference is the one I want: a failing statement now also closes the connection before the exception reaches the test.

A Runnable or Consumer variant for the write case was an option, but that would mean two helpers again. A single Function, with the write lambda returning null, keeps one code path. Both lambdas capture only sql and args, which are effectively final parameters, so they compile as written. The rawQuery and execSQL calls keep the same arguments as before.

The remaining clutter is in export and queryInt, which spell out java.io.File, java.nio.file.Files, android.os.Environment, java.io.IOException and android.database.Cursor in full. Every other type in the class is imported. I will add those imports, plus java.util.function.Function for the new helper and java.nio.charset.StandardCharsets.

export will decode with StandardCharsets.UTF_8 instead of the "UTF-8" name. The bytes decode identically. It avoids the charset lookup by name, whose UnsupportedEncodingException was the checked exception hiding under IOException. The method still declares IOException, the same type as java.io.IOException, so test methods that call export(dashboard) and declare throws Exception or IOException are unaffected.

export still clicks R.id.buttonCrypt, idles, and reads the file at PACKAGE + "/db/" + AppConstants.dbFileName + ".sql" under the external storage directory, so the string it returns does not change. launch, follow, idle, text and the setup and teardown methods need nothing, because nothing in them is repeated elsewhere. The class comment still describes the file correctly, since reads and writes still go through DatabaseHelper.

To verify, the existing tests are the test. Every case that builds a content intent with postIntent, lays out a list with row, or reads and writes SQL must behave exactly as now. That includes the RulesTest case that nulls every post title and then reads a row's message, and the export comparisons. It is also worth running a failing execSql inside a test once to confirm the next database helper call still opens cleanly.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,7 +31,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.function.Function;
 
 /** Shared steps: the shipped database copied as the app copies it, and moving between screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +45,18 @@
      * The prefix of every extra name the app reads, as Navigator builds them.
      */
     static final String PACKAGE = "com.ixnotro.taalimia.tebb_tawaree_wa_isaafat_awalia";
-    static final String FAVORITE = PACKAGE + ".models.Post.TYPE_FAVORITE";
-    static final String BOOKMARK = PACKAGE + ".models.Post.TYPE_BOOKMARK";
+    /** The prefix of the names that belong to the post model. */
+    private static final String POST = PACKAGE + ".models.Post";
+    static final String FAVORITE = POST + ".TYPE_FAVORITE";
+    static final String BOOKMARK = POST + ".TYPE_BOOKMARK";
+    /** The extra that names the post a content screen opens. */
+    static final String POST_ID = POST + ".ID";
+    /** The extra that says which list a content screen was opened from. */
+    static final String FROM = PACKAGE + ".FROM";
+
+    /** The size a list is laid out at so that every row of the test data is bound. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
 
     Context context;
 
@@ -93,10 +110,10 @@
     /** The item view at this adapter position, after laying the list out tall enough to hold it. */
     static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // list is made 20000 pixels tall to bind the rows of the test data.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        // list is made LIST_HEIGHT (20000) pixels tall to bind the rows of the test data.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -105,32 +122,43 @@
     }
 
     int queryInt(String sql) {
-        SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
-        try (android.database.Cursor cursor = db.rawQuery(sql, null)) {
-            // On an empty result moveToFirst returns false and getInt then throws.
-            cursor.moveToFirst();
-            return cursor.getInt(0);
+        return withDatabase(false, db -> {
+            try (Cursor cursor = db.rawQuery(sql, null)) {
+                // On an empty result moveToFirst returns false and getInt then throws.
+                cursor.moveToFirst();
+                return cursor.getInt(0);
+            }
+        });
+    }
+
+    void execSql(String sql, Object... args) {
+        withDatabase(true, db -> {
+            db.execSQL(sql, args);
+            return null;
+        });
+    }
+
+    /** Opens the database through DatabaseHelper, hands it to the work and closes it afterwards. */
+    private <T> T withDatabase(boolean writable, Function<SQLiteDatabase, T> work) {
+        DatabaseHelper helper = new DatabaseHelper(context);
+        SQLiteDatabase db = writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
+        try {
+            return work.apply(db);
         } finally {
             db.close();
         }
     }
 
-    void execSql(String sql, Object... args) {
-        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
-        db.execSQL(sql, args);
-        db.close();
-    }
-
     /** Taps the dashboard's export button and returns the SQL dump it wrote. */
-    static String export(DashboardActivity dashboard) throws java.io.IOException {
+    static String export(DashboardActivity dashboard) throws IOException {
         dashboard.findViewById(R.id.buttonCrypt).performClick();
         idle();
-        java.io.File dump = new java.io.File(android.os.Environment.getExternalStorageDirectory(),
+        File dump = new File(Environment.getExternalStorageDirectory(),
                 PACKAGE + "/db/" + AppConstants.dbFileName + ".sql");
-        return new String(java.nio.file.Files.readAllBytes(dump.toPath()), "UTF-8");
+        return new String(Files.readAllBytes(dump.toPath()), StandardCharsets.UTF_8);
     }
 
     static Intent postIntent(int postId, String from) {
-        return new Intent().putExtra(PACKAGE + ".models.Post.ID", postId).putExtra(PACKAGE + ".FROM", from);
+        return new Intent().putExtra(POST_ID, postId).putExtra(FROM, from);
     }
 }
